The analytics dialog puts every insight of a report into one long scrolling list. Observations, warnings, recommendations and forecasts are mixed, and only a small label on each card tells them apart, so someone who opens it for what needs attention has to scroll through everything. Let the reader narrow the list to one or more kinds, see how many insights of each kind the report holds, and return to the full list easily. The choice should survive loading another report where it still makes sense, and never leave a blank list. A report without insights should say so.

Once a report has loaded, the panel shows the scope, the period, a row with three totals, and then a scrolling column that runs report!!.insights.forEach { IntelligenceCard(it) }. That loop is the whole treatment of the list. Cards come out in the order the report gives them, and the only sign of what a card is about is its first line, where a when over insight.kind picks a Russian label such as "Требует внимания" or "Прогноз".

That is fine for three cards and poor for fifteen. The kinds answer different questions: an observation is background, while an attention item or a recommendation is something to act on. The data already carries the distinction, so nothing new is needed from the server. The gap is purely in how the panel presents what it already holds.

The choice I have to make first is between sorting or grouping by kind and filtering by kind. Grouping would change the default order for everyone, and the order may well be deliberate on the server side, probably by importance. Filtering leaves the default view with the same cards in the same order and only acts when the reader asks. I go with filtering, with a row of FilterChip controls, since the dialog already uses that component and the horizontal scroll it needs.

Selection is a set rather than a single kind, because attention items together with recommendations is the obvious pairing to want. An empty set means no filter. It is the natural starting value, and it gives the "Все" chip a simple meaning: it is selected when the set is empty, and tapping it empties the set.

Two states would then look different and mean the same: nothing selected, and every kind selected. I fold the second into the first with a small helper, narrowedTo, which intersects the selection with the kinds the report has and returns an empty set if the result covers all of them. The invariant is that the selection is either empty or a proper subset of the kinds in the loaded report. Every tap on a kind chip goes through it, and so does every successful load.

The load matters because the selection lives in the panel next to report and outlasts any one report. If the reader picks ATTENTION and then loads a report with only OBSERVATION and FORECAST, an untouched selection would match nothing and the list would be blank under non-zero totals. Narrowing inside onSuccess, beside report = it, prevents that: ATTENTION is dropped, the set becomes empty and all cards show. If the new report does contain ATTENTION among other kinds, the choice stays. A failed load goes to onFailure, which does not touch the selection, so a retry keeps it.

I considered keeping the raw selection and intersecting it only while drawing. That would remember ATTENTION across a report without it, but it also leaves a hidden choice that comes back later without any visible chip explaining it. Dropping it at load time is easier to predict, and the state always matches what is on screen.

Take a report with seven insights: four OBSERVATION, two ATTENTION, one FORECAST. Under the present lines the column draws all seven and nothing can change that. With the new lines the chips read "Все · 7", "Наблюдение · 4", "Требует внимания · 2" and "Прогноз · 1", assuming the kinds first appear in that order. Tapping the attention chip makes the set {ATTENTION}, the list shows two cards, and a line says "Показано 2 из 7". Adding the forecast chip gives three cards. Adding observations as well covers all three kinds, so the set collapses to empty, "Все" lights up and the line disappears.

The counts come from the whole report, not from the filtered list, otherwise the unselected chips would drop to zero as soon as one is chosen. groupingBy with eachCount keeps first-appearance order, so the chips follow the report's own order and I do not need a second hard-coded list of kinds that could fall behind. With a single kind in the report the row would offer no real choice, so it only appears from two kinds up. In that case the invariant guarantees an empty selection, so no filter can be active behind a missing row.

A report with an empty insights list is the other end. Today the column simply has no children, and the reader sees totals with nothing beneath them and no hint whether that is expected. I put a short sentence there instead, "За этот период записей нет". It is a separate branch from filtering, because filtering a non-empty report can no longer give an empty result.

Scrolling needs a little care. The list keeps weight(1f, fill = false) so that it takes at most the remaining height and the parts above it stay put. The scroll position, though, belongs to the list the reader was looking at, and after a filter change it would point at an arbitrary card. Wrapping rememberScrollState in key(selectedKinds) starts each filtered list from the top. The function key is already imported, and sets compare by content, so an equal selection does not reset anything.

For the structure, I move the loaded branch into its own composable that takes a non-null IntelligenceReport. The present branch repeats report!! on almost every line because a delegated property cannot be smart-cast, and adding derived counts and a filtered list there would multiply that. Reading report into a local value before the when gives the compiler something it can smart-cast in the else branch. The scope title, period and totals keep their texts and their conditions: CONSOLIDATED still wins, and a null or blank filialName still falls back to "Весь бизнес".

The chips need the same kind names as the cards, so the when inside IntelligenceCard becomes an extension on InsightKind that both use. The five labels stay word for word, and the when stays exhaustive without an else, so a new kind still has to be named before the code compiles. IntelligencePanel and IntelligenceCard keep their signatures, so whatever opens the panel or draws a card elsewhere should be unaffected.

Tests should pin down the selection rules first, since the rest is layout. From three available kinds, toggling one on gives a set of one, toggling it again gives an empty set, and toggling on the last missing kind also gives an empty set. Narrowing {ATTENTION} to {OBSERVATION, FORECAST} gives an empty set, and narrowing it to {ATTENTION, FORECAST} keeps it. The helpers are private, so a Compose test would reach them through the panel: tap a chip, check which cards and which "Показано" line appear, load a second report without that kind and check that all its cards show. A last case is a report with no insights, which must show the sentence and no chips.

@@ -3,8 +3,9 @@
  * exists and no branch switch is in progress. The entry keys its open flag and the panel's state
  * to the session snapshot and branch generation, so a change to either drops the old dialog state.
  * The panel loads a report for the selected query, shows an error with retry, a spinner, or the
- * report. The report gives totals and a scrollable list of insight cards. Each card formats its
- * metrics through the display extension at the end.
+ * report. The report gives totals, chips that narrow the insights by kind, and a scrollable list
+ * of the matching insight cards. The chosen kinds outlast a reload as far as the new report still
+ * has them. Each card formats its metrics through the display extension at the end.
  */
 package kz.torvelia.core.main_utils.main
 
@@ -90,6 +91,9 @@
     // keeps the last list after a later failure.
     var queries by remember { mutableStateOf(emptyList<IntelligenceQuery>()) }
     var report by remember { mutableStateOf<IntelligenceReport?>(null) }
+    // Kinds the insight list is narrowed to. Empty means no filter; otherwise it is always a
+    // proper subset of the kinds in the loaded report, so the filtered list is never blank.
+    var selectedKinds by remember { mutableStateOf(emptySet<InsightKind>()) }
     var error by remember { mutableStateOf<String?>(null) }
     // A counter whose only job is to restart the load effect: Retry increments it so the same
     // query is fetched again.
@@ -106,6 +110,9 @@
         response.onSuccess {
             report = it
             queries = it.availableQueries
+            // Drops chosen kinds that the new report does not have, so a choice made on the
+            // previous report cannot hide everything in this one.
+            selectedKinds = selectedKinds.narrowedTo(it.insights.map { insight -> insight.kind }.toSet())
         }.onFailure {
             // Falls back to a fixed message when the failure carries no text.
             error = it.message ?: "Не удалось загрузить сводку"
@@ -142,6 +149,8 @@
                         )
                     }
                 }
+                // A local copy, because the delegated property cannot be smart-cast to non-null.
+                val loadedReport = report
                 when {
                     // Order matters: an error wins over the spinner, and the report shows only
                     // when there is no error and it is non-null.
@@ -153,44 +162,110 @@
                         Text(error.orEmpty(), color = colors.onErrorContainer)
                         OutlinedButton(onClick = { refresh++ }) { Text("Повторить") }
                     }
-                    report == null -> Column(
+                    loadedReport == null -> Column(
                         modifier = Modifier.fillMaxWidth().height(180.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) { CircularProgressIndicator() }
-                    else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text(
-                            when {
-                                // The consolidated scope takes priority over any branch name; a
-                                // null or blank name falls back to the whole-business label.
-                                report!!.organizationScope == InsightOrganizationScope.CONSOLIDATED -> "Консолидированно"
-                                report!!.filialName.isNullOrBlank() -> "Весь бизнес"
-                                else -> report!!.filialName!!
-                            },
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        // A single date is shown when the period starts and ends on the same day;
-                        // otherwise it is shown as from — to.
-                        Text(
-                            if (report!!.periodFrom == report!!.periodTo) report!!.periodTo else "${report!!.periodFrom} — ${report!!.periodTo}",
-                            color = colors.onSurfaceVariant
-                        )
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-                            Text("Заказы ${report!!.totals.ordersCount}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                            Text("Позиций ${report!!.totals.orderItemsCount}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                            Text("Оборот ${report!!.totals.revenue.display()}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                        }
-                        // weight(1f, fill = false) lets the insight list take at most the
-                        // remaining height and scroll inside it, so the header and totals stay
-                        // visible.
-                        Column(
-                            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) { report!!.insights.forEach { IntelligenceCard(it) } }
-                    }
+                    else -> IntelligenceReportContent(
+                        report = loadedReport,
+                        selectedKinds = selectedKinds,
+                        onSelectedKindsChange = { selectedKinds = it }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows a loaded report: scope, period, totals, the kind filter and the matching insight cards.
+ * An empty [selectedKinds] shows every insight.
+ */
+@Composable
+private fun IntelligenceReportContent(
+    report: IntelligenceReport,
+    selectedKinds: Set<InsightKind>,
+    onSelectedKindsChange: (Set<InsightKind>) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // Counts cover the whole report, not the filtered list, and keep the order in which the kinds
+    // first appear in it.
+    val kindCounts = remember(report) { report.insights.groupingBy { it.kind }.eachCount() }
+    val visibleInsights = remember(report, selectedKinds) {
+        if (selectedKinds.isEmpty()) report.insights else report.insights.filter { it.kind in selectedKinds }
+    }
+    // Keyed on the filter, so a newly filtered list starts from its first card.
+    val listScroll = key(selectedKinds) { rememberScrollState() }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            // The consolidated scope takes priority over any branch name; a null or blank name
+            // falls back to the whole-business label.
+            if (report.organizationScope == InsightOrganizationScope.CONSOLIDATED) "Консолидированно"
+            else report.filialName?.takeIf { it.isNotBlank() } ?: "Весь бизнес",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        // A single date is shown when the period starts and ends on the same day; otherwise it is
+        // shown as from — to.
+        Text(
+            if (report.periodFrom == report.periodTo) report.periodTo else "${report.periodFrom} — ${report.periodTo}",
+            color = colors.onSurfaceVariant
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
+            Text("Заказы ${report.totals.ordersCount}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text("Позиций ${report.totals.orderItemsCount}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text("Оборот ${report.totals.revenue.display()}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        }
+        // With a single kind there is nothing to choose between.
+        if (kindCounts.size > 1) {
+            InsightKindFilter(kindCounts, selectedKinds, onSelectedKindsChange)
+        }
+        if (selectedKinds.isNotEmpty()) {
+            Text(
+                "Показано ${visibleInsights.size} из ${report.insights.size}",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.onSurfaceVariant
+            )
+        }
+        if (report.insights.isEmpty()) {
+            Text("За этот период записей нет", color = colors.onSurfaceVariant)
+        } else {
+            // weight(1f, fill = false) lets the insight list take at most the remaining height and
+            // scroll inside it, so the header, totals and kind chips stay visible.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(listScroll),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) { visibleInsights.forEach { IntelligenceCard(it) } }
+        }
+    }
+}
+
+/**
+ * A scrollable chip row with one chip per insight kind and its count, led by a chip that clears
+ * the filter. Several kinds can be chosen at once.
+ */
+@Composable
+private fun InsightKindFilter(
+    counts: Map<InsightKind, Int>,
+    selected: Set<InsightKind>,
+    onSelectedChange: (Set<InsightKind>) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected.isEmpty(),
+            onClick = { onSelectedChange(emptySet()) },
+            label = { Text("Все · ${counts.values.sum()}", maxLines = 1, softWrap = false) }
+        )
+        counts.forEach { (kind, count) ->
+            FilterChip(
+                selected = kind in selected,
+                onClick = { onSelectedChange(selected.toggled(kind, counts.keys)) },
+                label = { Text("${kind.displayName()} · $count", maxLines = 1, softWrap = false) }
+            )
         }
     }
 }
@@ -208,13 +283,7 @@
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Text(
-                text = when (insight.kind) {
-                    InsightKind.OBSERVATION -> "Наблюдение"
-                    InsightKind.ATTENTION -> "Требует внимания"
-                    InsightKind.RECOMMENDATION -> "Рекомендация"
-                    InsightKind.FORECAST -> "Прогноз"
-                    InsightKind.INSUFFICIENT_HISTORY -> "Ограничение данных"
-                },
+                text = insight.kind.displayName(),
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = colors.onSurface
@@ -258,6 +327,28 @@
     }
 }
 
+/** The label of a kind, shared by the cards and the filter chips. The when must name every kind. */
+private fun InsightKind.displayName(): String = when (this) {
+    InsightKind.OBSERVATION -> "Наблюдение"
+    InsightKind.ATTENTION -> "Требует внимания"
+    InsightKind.RECOMMENDATION -> "Рекомендация"
+    InsightKind.FORECAST -> "Прогноз"
+    InsightKind.INSUFFICIENT_HISTORY -> "Ограничение данных"
+}
+
+/**
+ * Keeps only the kinds found in [available]. A selection that covers all of them filters nothing,
+ * so it becomes the empty set, the one form that means "no filter".
+ */
+private fun Set<InsightKind>.narrowedTo(available: Set<InsightKind>): Set<InsightKind> {
+    val kept = intersect(available)
+    return if (kept.containsAll(available)) emptySet() else kept
+}
+
+/** Adds [kind] to the selection, or removes it when it is already chosen. */
+private fun Set<InsightKind>.toggled(kind: InsightKind, available: Set<InsightKind>): Set<InsightKind> =
+    (if (kind in this) this - kind else this + kind).narrowedTo(available)
+
 /**
  * Formats a metric as a number plus a unit suffix. Whole values lose the decimal part: 1500.0
  * becomes "1500". Other values are rounded to two decimals by scaling, rounding and dividing:
